The shell tests share more state than the per-test reset clears. The lifecycle state and the stored room query survive from one test to the next. The share and preview flags set while parsing addition info are never put back. A downloaded image file stays on disk between runs. A failing check can also leave the local HTTP server running, or leave an alarm pending that fires into a later test. Each test should start from a clean slate and leave nothing behind, so that its result does not depend on test order or on an earlier run.

The `@Before` method `reset` exists so that "a value left by an earlier test cannot make a later assertion pass". Today it clears `IDKInterface.channelTag`, `SDKInterface.isLogin` and `UnityPlayerNativeActivity.isHome`. Two other statics the tests assert on are not cleared: `IDKInterface.activityState` and `IDKInterface.goToRoomParamStr`. The deep-link test even says so in a comment: the query "stored by the first launch" stays in place "since the @Before method does not clear it".

That means the first `assertEquals("room=12&pwd=3", IDKInterface.goToRoomParamStr)` could pass on a value left by an earlier run of the same test, if the crisisaction link stopped being parsed. In the same way, the lifecycle test's first `assertEquals("resume", IDKInterface.activityState)` could pass on a "resume" left by any earlier test that resumed a game. The reset method's own promise does not hold for these two fields.

I extend `reset` to null both fields as well, and I update its Javadoc to say what it covers. Assigning null is safe for both. They are compared against strings and are written by the code under test, so they are probably plain mutable String fields like `channelTag`. To show the reset matters, the deep-link test asserts that `goToRoomParamStr` is null before the first `ToRoomActivity` is built. The lifecycle test asserts that `activityState` is null before its controller is set up.

The comment in the deep-link loop has to change. The query now survives the loop because the first launch in the same test stored it after `reset` had cleared the field, not because nothing clears it. The loop's assertions stay exactly as they are.

Take the second link as an example. For "http://gotoroom?room=2", the test today expects "room=12&pwd=3" afterwards, which may come from this test or from any earlier one. After the change, the field is null at the start of the test, becomes "room=12&pwd=3" from the first link, and is still that value after the http link. The same expectation now proves something.

The second leak is in `parseAddtionInfoForms`. `Util.parseAddtionInfo` writes static share and preview flags, and the test ends with both set to true. The share test runs `Util.initShare` and the share calls in the same JVM, so whether sharing is on there probably depends on whether the parse test happened to run first.

I could reset the flags in `@Before` to fixed values. But I do not know their defaults, and forcing "false:false" might switch sharing off for a test that has so far run with the default. Instead, the parse test records `Util.isShareEnabled()` and `Util.isInPreview()` on entry and puts them back in a `finally` block. It does this by calling `Util.parseAddtionInfo(share + ":" + preview)`.

That restore relies only on rules the test already pins down. Each part is compared with true, the first part ignoring case, so "false:true" gives sharing off and preview on. A boolean printed with string concatenation is always "true" or "false", never empty, so the "empty part keeps the flag" rule never applies during the restore. The assertions inside the test keep their order and values. They only move into the `try`.

The third problem is on the host filesystem. The share test creates /mnt/sdcard and downloads shot.png into it, but it never deletes the file. On a second run the file already exists with three bytes, so `assertEquals(3, new File("/mnt/sdcard/shot.png").length())` no longer shows that this run wrote it. It would still pass if the download wrote nothing and only the share log line appeared.

The test now keeps one `File shot` for that path. It deletes the file after creating the folder, asserts that it does not exist, and deletes it again once the length check has passed. The log-line check and the three-byte check keep their values, and `shareFinished` still counts to 4. The check is now tied to this run.

The local `HttpServer` has a related weakness. Today `server.stop(0)` runs only if `Util.shareImage` and the polling loop return normally. If the share threw, the server and its thread would outlive the test. I put the share call and the polling loop in a `try` and stop the server in `finally`. I leave the loop's bound of 50 tries of 100 ms alone, and the assertions after it stay outside the `try` as before.

The alarm test has the same shape of risk. `AlarmReceiver.startAlarm` schedules work that fires after a delay in seconds. If `waitFor` or one of the notification checks fails part way, for example after `startAlarm("Energy", "full", 1)` and before `waitFor(manager, 2)`, that alarm is still pending. It could post a notification while a later test runs. Wrapping the body in `try` with `AlarmReceiver.cancelAll()` in `finally` drops anything still pending.

On the passing path that extra `cancelAll` runs after every assertion, so it changes nothing the test checks. The test already relies on `cancelAll` clearing shown notifications and not restarting the id count, and nothing is asserted after it. I keep the order of the body and every value, including ids 1000 to 1002 and the 1200 ms sleep.

Some other options are already handled, so I leave them alone. `exitStatus` restores the previous security manager in a `finally` block. The package manager's rationale flags and granted permissions are per-test Robolectric state. `UnityPlayer.currentActivity` is reset by each new game activity, which `launchGrantedStartsGame` checks with `assertSame`. I also do not reset the share flags or any other production state that the code under test owns, beyond putting back what a test itself changed.

The new checks pin down three things. Both added fields start each test at null, so the first real value a test reads is produced by that test. The downloaded file is absent before the share runs, so its three-byte length comes from this run's server. The parse test leaves the share and preview flags as it found them. No existing assertion is dropped or loosened. The extra `assertNull` and `assertFalse` checks only make the tests stricter.

@@ -88,11 +88,14 @@
 
     /**
      * Clears the static fields that tests assert on, so a value left by an earlier test cannot
-     * make a later assertion pass.
+     * make a later assertion pass. Besides the start-up, login and home flags this covers the
+     * lifecycle state and the stored room query.
      */
     @Before
     public void reset() {
         IDKInterface.channelTag = null;
+        IDKInterface.activityState = null;
+        IDKInterface.goToRoomParamStr = null;
         SDKInterface.isLogin = false;
         UnityPlayerNativeActivity.isHome = false;
     }
@@ -233,6 +236,8 @@
 
     @Test
     public void lifecycleInputAndHomeKeyReachGame() throws Exception {
+        // The reset leaves no lifecycle state, so every state read below comes from this game.
+        assertNull(IDKInterface.activityState);
         grantAll();
         ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         UnityPlayerNativeActivity game = controller.get();
@@ -441,8 +446,13 @@
         assertEquals(1, logged("UMSocial", "image=http://127.0.0.1/logo.png url=http://127.0.0.1/room"));
         assertEquals(1, logged("UMSocial", "image=/no/such.png (missing)"));
 
-        // The device's download folder; the image comes from a server on this machine.
+        // The device's download folder; the image comes from a server on this machine. A file
+        // left by an earlier run is removed first, so only this run's download can satisfy the
+        // checks on it.
+        File shot = new File("/mnt/sdcard/shot.png");
         new File("/mnt/sdcard").mkdirs();
+        shot.delete();
+        assertFalse(shot.exists());
         // Port 0 lets the system pick a free port; the handler answers every path with three
         // bytes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -452,19 +462,26 @@
             ex.close();
         });
         server.start();
-        // A remote image is downloaded first, saved under the download folder by the URL's file
-        // name, and then shared.
-        Util.shareImage("tag", "http://127.0.0.1:" + server.getAddress().getPort() + "/shot.png");
-        // The download finishes off the main thread, so the loop sleeps and idles the looper for
-        // up to five seconds until the share log names the saved file.
-        for (int i = 0; i < 50 && logged("UMSocial", "/mnt/sdcard/shot.png") == 0; i++) {
-            Thread.sleep(100);
-            idle();
+        // The server is stopped even when the share or the wait throws, so no server thread
+        // outlives this test.
+        try {
+            // A remote image is downloaded first, saved under the download folder by the URL's
+            // file name, and then shared.
+            Util.shareImage("tag", "http://127.0.0.1:" + server.getAddress().getPort() + "/shot.png");
+            // The download finishes off the main thread, so the loop sleeps and idles the looper
+            // for up to five seconds until the share log names the saved file.
+            for (int i = 0; i < 50 && logged("UMSocial", "/mnt/sdcard/shot.png") == 0; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         assertEquals(1, logged("UMSocial", "image=/mnt/sdcard/shot.png url"));
-        // The saved file holds exactly the three bytes that were served.
-        assertEquals(3, new File("/mnt/sdcard/shot.png").length());
+        // The saved file holds exactly the three bytes that were served; it is then removed so
+        // the next run starts without it.
+        assertEquals(3, shot.length());
+        shot.delete();
         assertEquals(4, logged("Unity", "SdkHandler.shareFinished()"));
 
         // A result under UMWXHandler.REQUEST_CODE reaches the share handler's authorize callback
@@ -478,23 +495,31 @@
 
     @Test
     public void parseAddtionInfoForms() {
-        // Each part of "share:preview" sets its flag to whether it equals true; the first part
-        // ignores case, as TRUE shows.
-        Util.parseAddtionInfo("true:true");
-        assertTrue(Util.isShareEnabled() && Util.isInPreview());
-        Util.parseAddtionInfo("TRUE:no");
-        assertTrue(Util.isShareEnabled());
-        assertFalse(Util.isInPreview());
-        Util.parseAddtionInfo("yes:true");
-        assertFalse(Util.isShareEnabled());
-        assertTrue(Util.isInPreview());
-        // An empty part leaves its flag unchanged: preview stays true from "yes:true", and "true:"
-        // turns sharing back on.
-        for (String keeps : new String[] { "true:", ":", "" }) {
-            Util.parseAddtionInfo(keeps);
-            assertTrue(keeps, Util.isInPreview());
+        // The flags are static and other tests share through them, so the values found on entry
+        // are put back at the end; "true" and "false" parts restore them exactly.
+        boolean share = Util.isShareEnabled();
+        boolean preview = Util.isInPreview();
+        try {
+            // Each part of "share:preview" sets its flag to whether it equals true; the first
+            // part ignores case, as TRUE shows.
+            Util.parseAddtionInfo("true:true");
+            assertTrue(Util.isShareEnabled() && Util.isInPreview());
+            Util.parseAddtionInfo("TRUE:no");
+            assertTrue(Util.isShareEnabled());
+            assertFalse(Util.isInPreview());
+            Util.parseAddtionInfo("yes:true");
+            assertFalse(Util.isShareEnabled());
+            assertTrue(Util.isInPreview());
+            // An empty part leaves its flag unchanged: preview stays true from "yes:true", and
+            // "true:" turns sharing back on.
+            for (String keeps : new String[] { "true:", ":", "" }) {
+                Util.parseAddtionInfo(keeps);
+                assertTrue(keeps, Util.isInPreview());
+            }
+            assertTrue(Util.isShareEnabled());
+        } finally {
+            Util.parseAddtionInfo(share + ":" + preview);
         }
-        assertTrue(Util.isShareEnabled());
     }
 
     @Test
@@ -504,28 +529,34 @@
         // set.
         Robolectric.buildService(AlarmReceiver.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        AlarmReceiver.startAlarm("Energy", "full", 1);
-        AlarmReceiver.startAlarm("Arena", "open", 0);
-        // The delay-0 alarm shows first as notification 1000, and the delay-1 alarm follows as
-        // 1001, so ids count up in the order of posting.
-        waitFor(manager, 1);
-        Notification arena = shadowOf(manager).getNotification(1000);
-        assertEquals("Arena", arena.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("open", arena.extras.getString(Notification.EXTRA_TEXT));
-        waitFor(manager, 2);
-        assertEquals("Energy", shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
-
-        AlarmReceiver.startAlarm("Later", "dropped", 1);
-        // cancelAll drops the pending alarm and clears the notifications already shown.
-        AlarmReceiver.cancelAll();
-        assertEquals(0, shadowOf(manager).size());
-        AlarmReceiver.startAlarm("Again", "x", 0);
-        waitFor(manager, 1);
-        // Sleeping past the cancelled alarm's delay shows it never fires, and the next id, 1002,
-        // continues after cancelAll rather than restarting.
-        Thread.sleep(1200);
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Again", shadowOf(manager).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+        // Alarms fire on their own after the delay, so any still pending when a check fails are
+        // cancelled at the end rather than firing into a later test.
+        try {
+            AlarmReceiver.startAlarm("Energy", "full", 1);
+            AlarmReceiver.startAlarm("Arena", "open", 0);
+            // The delay-0 alarm shows first as notification 1000, and the delay-1 alarm follows
+            // as 1001, so ids count up in the order of posting.
+            waitFor(manager, 1);
+            Notification arena = shadowOf(manager).getNotification(1000);
+            assertEquals("Arena", arena.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("open", arena.extras.getString(Notification.EXTRA_TEXT));
+            waitFor(manager, 2);
+            assertEquals("Energy", shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+
+            AlarmReceiver.startAlarm("Later", "dropped", 1);
+            // cancelAll drops the pending alarm and clears the notifications already shown.
+            AlarmReceiver.cancelAll();
+            assertEquals(0, shadowOf(manager).size());
+            AlarmReceiver.startAlarm("Again", "x", 0);
+            waitFor(manager, 1);
+            // Sleeping past the cancelled alarm's delay shows it never fires, and the next id,
+            // 1002, continues after cancelAll rather than restarting.
+            Thread.sleep(1200);
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals("Again", shadowOf(manager).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            AlarmReceiver.cancelAll();
+        }
     }
 
     /**
@@ -540,6 +571,8 @@
 
     @Test
     public void deepLinkKeepsQueryAndStartsGame() {
+        // The reset leaves no stored query, so the value checked next comes from this launch.
+        assertNull(IDKInterface.goToRoomParamStr);
         // Only the crisisaction scheme with host gotoroom is taken as a room link, and its raw
         // query is stored unchanged.
         ToRoomActivity room = Robolectric.buildActivity(ToRoomActivity.class,
@@ -553,8 +586,8 @@
                 room.getPackageManager().resolveActivity(next, 0).activityInfo.targetActivity);
 
         // Wrong host, wrong scheme, a missing query or no data all leave the query stored by the
-        // first launch in place, since the @Before method does not clear it, and each still starts
-        // the same game component.
+        // first launch of this test in place, after the @Before method had cleared it, and each
+        // still starts the same game component.
         for (String other : new String[] { "crisisaction://lobby?room=1", "http://gotoroom?room=2", "crisisaction://gotoroom", null }) {
             Intent intent = other == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(other));
             room = Robolectric.buildActivity(ToRoomActivity.class, intent).create().get();
